Several embedded pages get free-text values pasted into their query string exactly as given: the tracking number for the logistics page, the model and serial list for the asset edit page, and the step key and step name for the task check page. A value that contains a space, "&", "#", "+", "%" or "=" corrupts the address. The page then reads a truncated value, a stray extra parameter, or nothing at all. These values should reach each page whole, as the page would decode them. Numeric ids and flags should stay exactly as they are written today.

Most builders in this class glue a base, a fixed path and often a run of query parameters together with plain string concatenation. For the long, int and fixed-text parts that is harmless. A decimal number never contains a character that means anything inside a query. The String parameters are different. getQuery_LOGISTICS_URL appends trackingNo after "trackingNo=", getEditAssetsUrl appends models and snList after "&models=" and "&snList=", and getTicketCheckUrl appends stepKey and stepName after "&stepKey=" and "&stepName=". None of these values is escaped. Whatever the string holds becomes part of the URL grammar.

The consequences follow from how a query is parsed. An "&" inside a value ends that parameter early and starts a bogus one. A "#" ends the query altogether and turns the rest into a fragment the page never sees as parameters. A "+" is read back as a space by the usual form decoding. A bare "%" followed by two hex-looking characters is decoded into some other character. A literal space is not legal in a URL at all and depends on the web view patching it up. Take stepName, which is the last parameter in the task check URL. A step called "A#1" becomes "...&withData=true&stepName=A#1", and the page reads stepName as "A". A model name "X1 Pro+" in the asset page gives "&models=X1 Pro+", which comes back either broken or as "X1 Pro " with the plus lost.

These are real inputs, not contrived ones. The asset edit page is opened from the scan storage result list with the model and serial number taken straight from a spare-apply record. Model names with spaces or plus signs are common, and a serial list may well be comma separated. Step names are human-readable labels, quite likely Chinese text with spaces or punctuation. Tracking numbers are usually alphanumeric, but the method takes an arbitrary String and should not depend on that.

What I want is for each of these String values to be percent-encoded as UTF-8 before it goes into the query. The base, the path and the parameter names stay untouched, as do the numeric values. URLEncoder from java.net does this, and it is on every Android level this code can run on. I will use the overload that takes the charset name rather than a Charset object, because the Charset form is newer than many devices. That overload declares UnsupportedEncodingException, so the class needs that import as well.

URLEncoder follows form encoding, not URI encoding, and it writes a space as "+". If the H5 page reads its parameters with URLSearchParams, that comes back as a space. If it uses decodeURIComponent, it comes back as a literal plus, which corrupts the value in the other direction. Writing spaces as "%20" is decoded correctly by both. The substitution is safe because URLEncoder has already turned every genuine "+" in the input into "%2B". After encoding, any remaining "+" can only stand for a space, and replacing "+" with "%20" touches nothing else.

I will put the encoding in one private helper, called from each affected method, rather than writing try/catch blocks inline in four concatenations. It keeps each return line readable and keeps the rule in one place. It also makes sure the space handling cannot drift between pages. The helper is private, so no caller gains or loses anything by name.

Null needs thought. Today concatenating a null String yields the four characters "null". Some caller may pass null for snList or stepName when there is nothing to send, and the page then receives the text "null". URLEncoder.encode would throw on null, which would turn a working call into a crash. The helper therefore returns "null" for a null input, which is exactly what the query held before. The point is to keep current results for current inputs, not to add a new guard.

The UnsupportedEncodingException branch cannot really be reached, because UTF-8 support is mandatory. It still has to be handled. Falling back to the raw value keeps the old behaviour in that impossible case instead of dropping the parameter or throwing.

Not every String parameter in the class should be encoded. getNewReturnUrl also appends a raw String, but its comment states that the caller must pass assets in a form already valid inside a query. That reads as a deliberate contract. Any caller that honours it probably encodes already, and encoding again here would double-encode: "%2C" would become "%252C" and the page would see the wrong text. I am leaving that method alone. The base argument of getTicketCheckUrl is also not a query value. It is the front of the address and must stay verbatim, so only stepKey and stepName go through the helper. getLogisticsDetailUrl ends at "trackingNo=" and leaves the appending to its caller, so nothing in this class can encode that number. It stays as it is.

Here are concrete values. With trackingNo "T1" and companyId 3, the logistics URL is base + "engineervue/application/logistics.html?trackingNo=T1&companyId=3" both before and after, because letters and digits are untouched. With trackingNo "T1 #2", the present code produces "...trackingNo=T1 #2&companyId=3". There the "#" starts a fragment, so the page sees trackingNo as "T1 " and no companyId at all. After the fix it produces "...trackingNo=T1%20%232&companyId=3", and the page decodes trackingNo back to "T1 #2" and still gets companyId 3.

For the asset edit page, models "X1 Pro+" and snList "SN01,SN02" currently give "...pageName=productCard&models=X1 Pro+&snList=SN01,SN02". With the fix they give "...pageName=productCard&models=X1%20Pro%2B&snList=SN01%2CSN02". The comma is encoded because URLEncoder leaves only letters, digits and ".", "-", "*", "_" unescaped. A page that decodes its parameters gets "SN01,SN02" back unchanged, so splitting on commas still works. Non-ASCII text, such as a Chinese step name, becomes UTF-8 percent escapes. The web view already had to escape those characters on its own before sending the request, so the page almost certainly decodes its parameters today. That still has to be checked against the pages themselves.

Several comments describe the old behaviour and would become false. The asset page comment says models and snList are appended exactly as passed. The task check comment says stepKey and stepName are appended as given. The file header says nothing about encoding at all. I will rewrite the first two to say the values are percent-encoded, with a short example of each. I will add one sentence to the header naming the three pages whose String values are now encoded, noting that ids and flags are still written as plain numbers. The logistics example with "T1" stays correct, and I will extend it with the "T1 #2" case so the encoding is visible there too.

A test of this class should pin down a few things. Alphanumeric values must come out byte-for-byte identical to today's output. A space must become "%20", never "+". A literal "+" must become "%2B", "&" must become "%26", "#" must become "%23", and "%" must become "%25". Null must still yield the text "null". The base passed to getTicketCheckUrl and the numeric ids must be left untouched. A test should also confirm that getNewReturnUrl still appends assets verbatim, so the no-double-encoding contract stays intact.

@@ -5,11 +5,16 @@
  * next URL built. Those paths start without a slash, so that base is expected to end with one.
  * Ticket pages read a separate ticket base and add the slash themselves when it is missing. Two
  * methods return fixed absolute addresses, one returns an asset page bundled in the app, and one
- * takes its base from the caller.
+ * takes its base from the caller. Free-text String values for the logistics, asset edit and task
+ * check pages are percent-encoded as UTF-8 before they go into the query; ids and flags are still
+ * written as plain numbers.
  */
 package com.selneria.lib_appbridge.constant;
 
 import com.selneria.lib_appbridge.localstore.MMkvHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 内嵌 h5 常量配置管理类
@@ -182,8 +187,9 @@
 
     public static String getQuery_LOGISTICS_URL(String trackingNo, long companyId) {
         // Example: trackingNo "T1" and companyId 3 give base +
-        // "engineervue/application/logistics.html?trackingNo=T1&companyId=3".
-        return MMkvHelper.getInstance().getCurrentWebApiBaseUrl() + "engineervue/application/logistics.html?trackingNo=" + trackingNo + "&companyId=" + companyId;
+        // "engineervue/application/logistics.html?trackingNo=T1&companyId=3". trackingNo is
+        // percent-encoded, so "T1 #2" is written as "T1%20%232".
+        return MMkvHelper.getInstance().getCurrentWebApiBaseUrl() + "engineervue/application/logistics.html?trackingNo=" + encodeQueryValue(trackingNo) + "&companyId=" + companyId;
     }
 
     //创建工单
@@ -212,9 +218,9 @@
      * 获取具体资产 url
      */
     public static String getEditAssetsUrl(String models, String snList) {
-        // pageName is always productCard, while models and snList are Strings appended exactly as
-        // passed.
-        return MMkvHelper.getInstance().getCurrentWebApiBaseUrl() + "engineervue/product/productDetail.html" + "?pageName=productCard" + "&models=" + models + "&snList=" + snList;
+        // pageName is always productCard, while models and snList are percent-encoded, so a model
+        // "X1 Pro+" is written as "X1%20Pro%2B" and an snList "SN01,SN02" as "SN01%2CSN02".
+        return MMkvHelper.getInstance().getCurrentWebApiBaseUrl() + "engineervue/product/productDetail.html" + "?pageName=productCard" + "&models=" + encodeQueryValue(models) + "&snList=" + encodeQueryValue(snList);
     }
 
     /**
@@ -382,8 +388,9 @@
     public static String getTicketCheckUrl(String baseUrl, long projectId, String stepKey, long pageId, long ticketId, String stepName) {//任务详情页
         // Unlike the other methods, this one ignores the stored bases and uses the caller's
         // baseUrl, which must end in a separator for the page name to join correctly. withData is
-        // always true, and stepKey and stepName are appended as given.
-        return baseUrl + "ticektPartnerDetail.html?projectId=" + projectId + "&stepKey=" + stepKey + "&pageId=" + pageId + "&ticketId=" + ticketId + "&withData=true&stepName=" + stepName;
+        // always true, and stepKey and stepName are percent-encoded, so a stepName "A#1" reaches
+        // the page whole instead of being cut off at the fragment. baseUrl is used verbatim.
+        return baseUrl + "ticektPartnerDetail.html?projectId=" + projectId + "&stepKey=" + encodeQueryValue(stepKey) + "&pageId=" + pageId + "&ticketId=" + ticketId + "&withData=true&stepName=" + encodeQueryValue(stepName);
     }
 
     //通知移交
@@ -417,5 +424,24 @@
         return MMkvHelper.getInstance().getCurrentWebApiBaseUrl() + "app-portal/order/orderIndex";
     }
 
+    /**
+     * 拼接进 query 的文本参数做 URL 编码
+     */
+    private static String encodeQueryValue(String value) {
+        // Plain concatenation wrote a null value as the text "null"; keep that result so a page
+        // that receives it today still receives the same text.
+        if (value == null) {
+            return "null";
+        }
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent on the page would keep as
+            // a plus sign, so spaces are written as "%20". A literal "+" is already "%2B" here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than lose it.
+            return value;
+        }
+    }
+
 
 }
